The collapsed description text works out its cut point twice, with the same block of nested conditions written out once for layout passes and once for re-cutting on demand. A change to the right-edge check or the cut threshold has to be made in both places, and missing one would make the text cut differently depending on which path ran last. The check for whether the text is too long is also repeated in several forms, and the trailing-word trimming is wordier than it needs to be. Please bring this down to one readable version of each rule, with no change in what users see or what callers get.

The problem sits in two methods that carry the same measurement. Both cutTextAgain and onLayout fetch the layout of textView, compute its width, check that expandIv exists, check that the layout has more than mMaxLines lines, and then compare the right edge of the last visible line with the width less a padding. If the line reaches that far, both set mNeedSetTextState and, when enough text follows, store a trimmed prefix in mSubContent. The only difference between the two blocks is a local called right in one and right2 in the other, which exists because onLayout already has a parameter named right.

That duplication is a real hazard because mSubContent is shared state. Whichever of the two paths ran last decides what the next updateText shows. If someone tunes the padding or CUT_COUNT logic in one block and forgets the other, the cut depends on whether a layout pass or an explicit call came last, which is hard to spot on screen. The comment in onLayout even says that it runs the same measurement as cutTextAgain, so the equality is intended and only held together by hand.

I want one private method, measureSubContent, that does the measurement and stores the result, and nothing else. cutTextAgain calls it and then applies the result with updateText(true); onLayout calls it after super.onLayout and stops there. That split follows a line already present in the code: measuring is common, applying is not. Folding the apply step into the shared method behind a boolean would blur the distinction, and having onLayout call cutTextAgain would be wrong, because that would set text in the middle of a layout pass.

Inside the shared method I turn the nesting into early returns. The order matters in one respect: the present code asks whether expandIv is null before it touches the layout, so the combined condition tests expandIv first and only then calls getLineCount. A missing marker view therefore still ends the measurement without the layout being dereferenced. I do not add a null check on the layout itself, since that would alter behaviour and belongs to a separate decision.

Inverting the conditions needs care at the boundaries. The present test is layout.getLineCount() > mMaxLines, so the early return is on less than or equal. The edge test is lineRight >= width less padding, so the early return is on strictly less. A line that ends exactly at the threshold still counts as reaching the edge, and a layout with exactly mMaxLines lines still counts as not needing a cut.

A quick example with concrete values: take mMaxLines at 3, a layout of 5 lines, a view width of 1000, a padding of 100, and a third line whose right edge is at 950. Today 950 >= 900 holds, so the flag is set; with a line end of 60 and 80 characters of text, 80 > 61 holds and the first 60 characters, trimmed, go into mSubContent. In the new method 5 <= 3 is false and 950 < 900 is false, so neither return fires and the same flag and the same 60 characters result. With a right edge of 850, the present code skips the block and the new one returns early, and neither touches any state.

There is a subtler case that a careless cleanup would break. mNeedSetTextState is set before the length is compared, so with a line end of 60 and 61 characters of text the flag becomes true while mSubContent keeps whatever it held. It is tempting to set the flag only when a new prefix is stored, but then a later updateText(false) might no longer apply an older prefix. I keep the flag assignment ahead of the length check.

Both blocks also call layout.getLineBaseline(lastLine) and throw away the answer. It is a plain query, and nothing in either block depends on it, so I do not carry it into the shared method. The width and the padding get named locals instead, which makes the edge comparison readable without following a long expression.

The second repeated rule is whether the text is longer than the collapsed height. It appears as lines <=mMaxLines in the pre-draw listener, as lines <= mMaxLines in cutTextAgain, and as lines > mMaxLines in the update Runnable. A small private exceedsMaxLines gives the rule a name and a single place. With lines at 3 and mMaxLines at 3 it is false, so the text counts as fitting, as now; with lines at 4 it is true. I word it positively so that the pre-draw listener can handle the long case first and the fitting case in the else branch, which means swapping the two branches without altering the statements in either.

In cutTextAgain the three guards before the measurement become one condition, in the same order: not measured, no textView, or text that fits. Short-circuit evaluation keeps the meaning identical. In the Runnable, the ExpandableTextLayout.this qualifiers are unnecessary, because an anonymous Runnable has no textView, setText or invalidate of its own to hide the outer ones. The sequence of restoring rawText, raising mMaxLines, applying it, invalidating and posting again after 50 ms stays as it is.

The trimming in cutLastWord walks back with a for loop that keeps its own index alongside targetEnd, copies one into the other and breaks on the first character that does not match. The two variables always move together, so a while loop on targetEnd alone says the same thing. I leave the regular expression character for character as it is: rewriting the class as explicit comparisons could be faster, but it invites a mistake over the hyphen or the full-width punctuation for no readable gain.

Running values through it confirms the loop. For "ab cd" the present loop moves targetEnd from 5 to 4 to 3 and breaks at the space, giving "ab "; the while loop stops at 3 for the same reason. For "ab 12" the first test fails at once, targetEnd still equals the length, and the check that follows drops one character, giving "ab 1" both ways. For "abc" both run down to 0 and return an empty string, with the targetEnd > 0 test keeping substring in range.

In updateText the local named text only ferries the result from cutLastWord into mSubContent and into the view, so I assign the field directly and hand it to setText. The condition and the clearing of the flag stay put. The comment on mNeedSetTextState also needs mending, because it credits onLayout alone; the measurement, whichever path triggers it, is now the place that sets it, and a detach does so too. BookDetailActivity fills this view through setText with a string, and nothing about that call changes.

A test should pin down the boundaries rather than the structure. The useful cases are a last line ending exactly at width less padding, text one character and two characters longer than the line end, and a line count equal to mMaxLines. It should also show that a layout pass alone leaves the displayed text untouched while cutTextAgain applies the cut, and that the three trimming inputs above give the same strings. Those are the points where an inverted comparison or a reordered flag would show up.

@@ -44,8 +44,8 @@
 
 
     /**
-     * Asks the next updateText call to apply mSubContent even when forceShow is false; onLayout
-     * sets it and updateText clears it.
+     * Asks the next updateText call to apply mSubContent even when forceShow is false;
+     * measureSubContent and a detach set it and updateText clears it.
      */
     private boolean mNeedSetTextState = false;
     /**
@@ -101,17 +101,17 @@
                 }
                 rawText = textView.getText().toString();
                 lines = textView.getLineCount();
-                // Text that fits is set to exactly its own line count and gets no marker.
-                if (lines <=mMaxLines) {
-                    textView.setMaxLines(lines);
-                    expandIv.setVisibility(GONE);
-                } else {
+                if (exceedsMaxLines()) {
                     textView.setMaxLines(mMaxLines);
                     expandIv.setVisibility(VISIBLE);
                     expandIv.setTranslationY(-8);
                     // With false, this cuts only if a layout pass has already set
                     // mNeedSetTextState and computed mSubContent.
                     updateText(false);
+                } else {
+                    // Text that fits is set to exactly its own line count and gets no marker.
+                    textView.setMaxLines(lines);
+                    expandIv.setVisibility(GONE);
                 }
                 measured = true;
                 textView.getViewTreeObserver().removeOnPreDrawListener(this);
@@ -135,47 +135,55 @@
      * before the first measurement or when the text fits in mMaxLines.
      */
     public void cutTextAgain() {
-        if (!measured) {
+        if (!measured || textView == null || !exceedsMaxLines()) {
             return;
         }
-        if (textView == null) {
+        measureSubContent();
+        updateText(true);
+    }
+
+    /**
+     * Stores the cut point in mSubContent when the last visible line reaches the right edge less
+     * a padding. It only stores state; updateText changes the displayed text.
+     */
+    private void measureSubContent() {
+        Layout layout = textView.getLayout();
+        if (expandIv == null || layout.getLineCount() <= mMaxLines) {
             return;
         }
-        if (lines <= mMaxLines) {
+
+        int lastLine = mMaxLines - 1;
+        // Width of the TextView, compared against the right edge of its last visible line.
+        int width = textView.getRight() - textView.getLeft();
+        int padding = getResources().getDimensionPixelSize(R.dimen.book_detail_show_more_view_padding);//来点余地
+        if (layout.getLineRight(lastLine) < width - padding) {
             return;
         }
-        Layout layout = textView.getLayout();
-        // Width of the TextView, compared against the right edge of its last visible line.
-        int right = textView.getRight() - textView.getLeft();
-
-        if (expandIv != null) {
-            if (layout.getLineCount() > mMaxLines) {
-                int lastLine = mMaxLines - 1;
-                float lineRight = layout.getLineRight(lastLine);
-
-                layout.getLineBaseline(lastLine);
-                if (lineRight >= right - getResources().getDimensionPixelSize(R.dimen.book_detail_show_more_view_padding)/*来点余地*/) {
-                    mNeedSetTextState = true;
-                    int end = layout.getLineEnd(lastLine);
-                    String originalSeq = textView.getText().toString();
-                    if (originalSeq.length() > end + CUT_COUNT) {
-                        mSubContent = originalSeq.substring(0, end).trim();//去掉结尾空格，保持一致显示
-                    }
-                }
-            }
-        }
-
-        updateText(true);
+
+        // Set even when too little text follows the line to store a new cut point.
+        mNeedSetTextState = true;
+        int end = layout.getLineEnd(lastLine);
+        String originalSeq = textView.getText().toString();
+        if (originalSeq.length() > end + CUT_COUNT) {
+            mSubContent = originalSeq.substring(0, end).trim();//去掉结尾空格，保持一致显示
+        }
+    }
+
+    /**
+     * Whether the measured text has more lines than are currently allowed to show.
+     */
+    private boolean exceedsMaxLines() {
+        return lines > mMaxLines;
     }
 
     final Handler handler = new Handler();
     Runnable update = new Runnable() {
         public void run() {
-            if (lines > mMaxLines) {
-                ExpandableTextLayout.this.textView.setText(rawText);
+            if (exceedsMaxLines()) {
+                textView.setText(rawText);
                 mMaxLines++;
-                ExpandableTextLayout.this.textView.setMaxLines(mMaxLines);
-                ExpandableTextLayout.this.invalidate();
+                textView.setMaxLines(mMaxLines);
+                invalidate();
                 handler.postDelayed(update, 50);
             }
         }
@@ -187,26 +195,7 @@
         // Runs the same measurement as cutTextAgain on every layout pass but only stores state;
         // the text changes later, when updateText is called.
         super.onLayout(changed, left, top, right, bottom);
-
-        Layout layout = textView.getLayout();
-        int right2 = textView.getRight() - textView.getLeft();
-
-        if (expandIv != null) {
-            if (layout.getLineCount() > mMaxLines) {
-                int lastLine = mMaxLines - 1;
-                float lineRight = layout.getLineRight(lastLine);
-
-                layout.getLineBaseline(lastLine);
-                if (lineRight >= right2 - getResources().getDimensionPixelSize(R.dimen.book_detail_show_more_view_padding)/*来点余地*/) {
-                    mNeedSetTextState = true;
-                    int end = layout.getLineEnd(lastLine);
-                    String originalSeq = textView.getText().toString();
-                    if (originalSeq.length() > end + CUT_COUNT) {
-                        mSubContent = originalSeq.substring(0, end).trim();//去掉结尾空格，保持一致显示
-                    }
-                }
-            }
-        }
+        measureSubContent();
     }
 
     /**
@@ -216,13 +205,9 @@
         // Walks back from the end while characters match the class of ASCII letters, hyphen,
         // apostrophes and the listed comma and period marks, so "ab cd" becomes "ab ".
         int targetEnd = original.length();
-        for (int i = original.length(); i > 0; i--) {
-            String sub = original.substring(i - 1, i);
-            if (sub.matches("[a-zA-Z-'’，。.,]")) {//删除最后的英文属于一个单词部分
-                targetEnd = i - 1;
-            } else {
-                break;
-            }
+        while (targetEnd > 0
+                && original.substring(targetEnd - 1, targetEnd).matches("[a-zA-Z-'’，。.,]")) {//删除最后的英文属于一个单词部分
+            targetEnd--;
         }
         // If the last character does not match, exactly one character is dropped, so "ab 12"
         // becomes "ab 1"; a string made only of matching characters becomes empty.
@@ -237,9 +222,8 @@
         // The emptiness check keeps cutLastWord from getting an empty string; each applied call
         // cuts again from the last result, so mSubContent gets shorter with each call.
         if (!TextUtils.isEmpty(mSubContent) && (mNeedSetTextState || forceShow)) {
-            String text = cutLastWord(mSubContent);
-            mSubContent = text;
-            textView.setText(text);
+            mSubContent = cutLastWord(mSubContent);
+            textView.setText(mSubContent);
             mNeedSetTextState = false;
         }
     }
